Templates are always read as ISO-8859-1. The target charset only governs the written files. Setting Velocity's standard input-encoding property in the engine properties has no effect, because the creator passes its own fixed encoding on every merge. UTF-8 templates therefore produce garbled output for any non-ASCII text.

The creator should honour the template encoding named in the engine properties. It should keep ISO-8859-1 when none is given and report the encoding in effect. A name that is malformed or unsupported should fail configuration instead of being silently ignored.

Every template merge in the private create method calls velocity.mergeTemplate with the constant TEMPLATE_ENCODING, fixed at "ISO-8859-1". That explicit argument decides how Velocity decodes the template bytes. Whatever default the engine was started with does not matter, because the argument wins. The engine itself is started in initEngine from configuration.getEngineProperties(), so a user's natural move is to put Velocity's input-encoding property there. It is probably forwarded into the engine, yet it never reaches the merge.

The constant's own comment says the template encoding is separate from the target charset. That is right: output.resolve(basePath, charset) applies the target charset to the written file. But the separation is only useful if the template side can be set at all, and today it cannot.

Take a concrete case. The engine properties name UTF-8, the target charset is UTF-8, and a template contains "ü" saved as UTF-8, which is the two bytes C3 BC. The current code decodes those bytes as ISO-8859-1 into the two characters "Ã¼". The file then gets "Ã¼" encoded in UTF-8. With the change, the merge decodes with UTF-8, the output holds "ü", and the written file matches the template. When the engine properties are null or do not mention the key, both the old and new code read templates as ISO-8859-1, so existing setups behave the same.

The setting should come from the engine properties rather than from a new method on IVelocityConfiguration. That interface lives outside this class and other implementations probably exist, so widening it would break them. The engine properties already flow through configure, and the key is Velocity's own RuntimeConstants.INPUT_ENCODING. People who know Velocity already expect that key to control template decoding.

I reference the key through the RuntimeConstants constant, not a literal. That way it follows whatever spelling the Velocity version on the classpath uses, and it needs one new import from a library the class already depends on.

The resolved value lives in an instance field, templateEncoding, which starts at the default. I rename the constant to DEFAULT_TEMPLATE_ENCODING and correct its comment, because it is now only a fallback. configure resets the field to the default alongside the other cleared state at its start. It then replaces the field right after the existing check for a null template-definition list, before the loaders and the engine run.

I extend the comment at the top of configure to say the encoding falls back there. If an earlier step throws, the creator is left reading with the default, matching how definitions and exclusions are cleared. If engine start-up fails later, the new encoding stays set but getConfiguration is still null. That matches how velocity and contribContext already behave.

Resolution goes in a small static helper, resolveTemplateEncoding. Null properties, a missing key, or a value that is blank after trimming all yield the default. Anything else is trimmed and passed to Charset.forName, and the canonical name is returned, so "utf8" becomes "UTF-8" and " UTF-8 " loses its spaces. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentExceptions.

configure catches that exception, logs a warning naming the offending value, and throws a GeneratorConfigurationException wrapping it. This mirrors how loader and engine failures are wrapped a few lines further down. The cause carries the charset name, so no new message key is needed.

Validating at configure time is better than letting the bad name surface at merge time. At merge time the inner create would wrap it into a GeneratorException for every job, flooding the CompoundGeneratorException with identical errors. The one visible behaviour change for existing users is deliberate. A configuration whose engine properties name a bogus input encoding probably configured fine until now, because the value was never used for the reads in this class. Now it is rejected. Such a setting was never honoured anyway, and failing early is the point of the option.

I also add a public getTemplateEncoding, documented as returning the default until a configure has resolved another value. Callers and tests can then see which decoding is in effect without reaching into the engine. templateExists and the contribution handling are untouched, and so is the fixed "value" key. The per-job loop, its progress reporting and its error collection are also unchanged; the only difference is the encoding argument on the merge.

Tests should pin down several cases. Null engine properties give "ISO-8859-1". A property of "utf8" gives "UTF-8" from getTemplateEncoding. A blank value gives the default. An unknown name such as "no-such-charset" makes configure throw GeneratorConfigurationException and leaves getConfiguration null. A second configure without the property returns to the default after a UTF-8 one. An end-to-end merge of a UTF-8 template holding "ü", with VR_FILENAME set and a UTF-8 target, should write "ü" rather than "Ã¼".

@@ -41,6 +41,7 @@
 import org.apache.logging.log4j.Logger;
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
+import org.apache.velocity.runtime.RuntimeConstants;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.common.util.URI;
@@ -57,10 +58,11 @@
 public class VelocityCreator implements ICreator<IVelocityConfiguration> {
 
 	/**
-	 * Encoding used to read templates in mergeTemplate; it is separate from the target charset,
-	 * which output.resolve applies to the written file.
-	 */
-	private static final String TEMPLATE_ENCODING = "ISO-8859-1";
+	 * Fallback encoding for reading templates in mergeTemplate when the engine properties name
+	 * none under RuntimeConstants.INPUT_ENCODING; it is separate from the target charset, which
+	 * output.resolve applies to the written file.
+	 */
+	private static final String DEFAULT_TEMPLATE_ENCODING = "ISO-8859-1";
 
 	/**
 	 * Context key under which the current job's model element is exposed to templates; configure
@@ -81,6 +83,11 @@
 	 * which makes templateExists return false.
 	 */
 	private VelocityEngine velocity;
+	/**
+	 * Encoding passed to mergeTemplate for every template; reset to DEFAULT_TEMPLATE_ENCODING at
+	 * the start of configure and then resolved from the engine properties.
+	 */
+	private String templateEncoding = DEFAULT_TEMPLATE_ENCODING;
 	/**
 	 * Null until configure has loaded them; getTemplateFor and getJobsFor treat null as having no
 	 * templates at all.
@@ -443,7 +450,7 @@
 		StringWriter sw = new StringWriter();
 
 		try {
-			velocity.mergeTemplate(template, TEMPLATE_ENCODING, ctx, sw);
+			velocity.mergeTemplate(template, templateEncoding, ctx, sw);
 		} catch (Exception e) {
 			throw new GeneratorException(e);
 		}
@@ -477,6 +484,35 @@
 		return velocity;
 	}
 
+	/**
+	 * Returns the encoding used to read templates.
+	 * 
+	 * @return the canonical charset name resolved from the engine properties by configure, or
+	 *         "ISO-8859-1" until a configure has resolved another one.
+	 */
+	public String getTemplateEncoding() {
+		return templateEncoding;
+	}
+
+	/**
+	 * Reads the template encoding from the engine properties. Null properties, a missing key or a
+	 * blank value yield DEFAULT_TEMPLATE_ENCODING; any other value is trimmed and must name a
+	 * charset the platform supports, and its canonical name is returned, for example "utf8"
+	 * becomes "UTF-8".
+	 * 
+	 * @throws IllegalArgumentException if the value is not a legal or supported charset name.
+	 */
+	private static String resolveTemplateEncoding(Properties props) {
+		if (props == null) {
+			return DEFAULT_TEMPLATE_ENCODING;
+		}
+		final String configured = props.getProperty(RuntimeConstants.INPUT_ENCODING);
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_TEMPLATE_ENCODING;
+		}
+		return Charset.forName(configured.trim()).name();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see
@@ -487,9 +523,11 @@
 	public void configure(IVelocityConfiguration configuration)
 			throws GeneratorConfigurationException {
 
-		// Clears earlier state first, so if any later step throws, getConfiguration returns null;
-		// velocity and contribContext are overwritten only by the later steps.
+		// Clears earlier state first, so if any later step throws, getConfiguration returns null
+		// and the template encoding falls back to the default until the engine properties have
+		// been checked; velocity and contribContext are overwritten only by the later steps.
 		this.configuration = null;
+		templateEncoding = DEFAULT_TEMPLATE_ENCODING;
 		this.definitions = null;
 		exclusions = null;
 		dynamicExtensions = null;
@@ -517,6 +555,15 @@
 			throw new GeneratorConfigurationException(Messages.getString(Messages.VelocityCreator_noTemplateDefinitions));
 		}
 
+		// An unknown or malformed template encoding is rejected before any loader or engine work.
+		try {
+			templateEncoding = resolveTemplateEncoding(engineProps);
+		} catch (IllegalArgumentException e) {
+			warn("Unsupported template encoding in engine properties: "
+					+ engineProps.getProperty(RuntimeConstants.INPUT_ENCODING));
+			throw new GeneratorConfigurationException(e);
+		}
+
 		/* post process the templates contained in the definition of this config */
 		try {
 			// The loaders read from the configuration argument, because the configuration field is
